The Vertex client base reads the access token from the authorization exactly once, in its constructor, and hands out that same object for the client's whole life. Authorizations are meant to hold tokens that expire and get renewed. A long-lived client therefore keeps returning the token it started with, even after the authorization has moved on to a fresh one, and requests made later are likely to be rejected. Each call for the client's access token should return the authorization's current token. Construction should still fail early, as it does now, when the authorization has the wrong type.

Today the constructor casts the incoming `Authorization` to `AuthorizationConfiguration`, calls `getAccessToken()` once and stores the result in the `accessToken` field. Then it drops the authorization. `getAccessToken()` on the client simply returns that field. Nothing ever writes to the field again, so the client is tied to whatever token the authorization held when the client was built. The organization ID is read the same way. An organization ID is a stable identifier, though, while an access token is not.

The cause is plain: the client keeps a copy of the value instead of the source of the value. The authorization object owns the token, and it is probably the one that renews it. The client has no way back to it after the constructor returns. Take an authorization that returns token A at construction and, after a refresh, returns token B. Today `getAccessToken()` on the client returns A on the first call and on every later call. With the fix it returns A before the refresh and B after it, because each call asks the authorization.

I want to keep the authorization in a private final field and have `getAccessToken()` read the token from it on every call. Making the field private rather than protected avoids hiding any field a subclass such as `GoogleVertexImpl` may already declare. It also keeps the way a token is obtained inside this class. The cast in the getter cannot fail, because the constructor has already done the same cast on the same object.

The constructor should still read the token once. Dropping that read would move the `ClassCastException` for a wrong authorization type from construction to the first request, and the constructor comment promises that construction fails. So the eager read stays, and I extend the comment to say why it is kept and that the getter reads the token again.

The `accessToken` field is protected, and subclass code may read it directly. I cannot remove or rename it without risking breakage. Instead, the getter writes each token it reads back into the field, so the field always holds the most recently read token. I also mark the field volatile, because a client like this is likely used from several threads, and one thread's refresh of the field should be visible to the others. The field's Javadoc should say that the getter is the way to get a current token. Whether `GoogleVertexImpl` reads the field directly or calls the getter still has to be checked. If it reads the field, it still sees the construction-time token until something calls the getter.

I considered a lighter alternative: keep the snapshot and only re-read the token when it looks expired. The present lines give me no expiry information on `AccessToken` to test against, and the authorization is in a better position to decide when to renew. Asking it each time is simpler and leaves that decision where it belongs. I also considered re-reading the organization ID the same way. Its value is not something that rotates, and a snapshot matches what a client bound to one organization expects. It stays as it is, and its getter's Javadoc will say it is fixed at construction, to make the contrast with the token explicit.

Several comments become false or incomplete and need updating. The file header says the token is "read once from the authorization", and it must now say the token is fetched each time it is asked for. The `getAccessToken` Javadoc should describe the fresh read and the write-back to the field. The constructor comment gains the sentence about the eager check. Everything else stays as it is: `getConfiguration`, the stream handler supplier, and the parser function with its null-until-set behaviour are untouched.

For edge cases: if the authorization returns null for the token, the getter now returns null as well. That matches what the old field would have held had the authorization returned null at construction. No new failure appears for a valid authorization. For an invalid one, the failure still happens at construction with the same exception type.

A test should build the client with an authorization stub that implements both `AuthorizationConfiguration` and `OrganizationBaseAuthorization` and returns token A, then switch the stub to return token B. It should assert that `getAccessToken()` returns B and that the `accessToken` field also holds B after the call, while `getOrganizationId()` still returns the original ID. A second test should confirm that an authorization implementing only one of the two interfaces still makes the constructor throw `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Holds what a Google Vertex client needs for its calls: the configuration, an access token and an
- * organization ID read once from the authorization, a supplier of stream response handlers, and a
- * stream parser function. Getters expose these values, and the parser stays null until
+ * Holds what a Google Vertex client needs for its calls: the configuration, the authorization it was
+ * built with, an organization ID read once from that authorization, a supplier of stream response
+ * handlers, and a stream parser function. The access token is fetched again from the authorization
+ * each time it is asked for, so a token the authorization has renewed is used rather than the one
+ * current at construction. Getters expose these values, and the parser stays null until
  * setStreamResponseParserFn is called.
  */
 package com.zoho.platformai.ai.api;
@@ -25,7 +27,15 @@
 public abstract class GoogleVertexBase implements GoogleVertex {
 
     protected Configuration configuration;
-    protected AccessToken accessToken;
+    /**
+     * The token most recently read from the authorization. It is refreshed by getAccessToken, so
+     * code that needs a current token should call that getter instead of reading this field.
+     */
+    protected volatile AccessToken accessToken;
+    /**
+     * The authorization passed at construction, kept so the access token can be read again later.
+     */
+    private final Authorization authorization;
     protected String organizationId;
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     
@@ -36,9 +46,11 @@
 
     public GoogleVertexBase(Configuration configuration, Authorization authorization,Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         this.configuration = configuration;
+        this.authorization = authorization;
         // The single authorization object is cast to two types, so it must be both an
         // AuthorizationConfiguration and an OrganizationBaseAuthorization, or construction fails
-        // with ClassCastException.
+        // with ClassCastException. The token is still read here so that this check happens up
+        // front; getAccessToken reads it again on every call.
         this.accessToken = ((AuthorizationConfiguration) authorization).getAccessToken();
         this.organizationId = ((OrganizationBaseAuthorization) authorization).getOrganizationId();
         this.streamResponseHandlerSupplier = streamResponseHandlerSupplier;
@@ -52,14 +64,19 @@
     }
 
     /**
-     * This returns the access token
+     * This returns the access token, read afresh from the authorization on each call so that a
+     * token the authorization has renewed since construction is returned instead of the original
+     * one. The last token read is also kept in the accessToken field.
      */
     public AccessToken getAccessToken() {
-        return accessToken;
+        AccessToken current = ((AuthorizationConfiguration) authorization).getAccessToken();
+        accessToken = current;
+        return current;
     }
 
     /**
-     * This returns the organization ID
+     * This returns the organization ID, which is read once at construction and does not change
+     * for the lifetime of this client
      */
     public String getOrganizationId() {
         return organizationId;
